When one feedback photo fails to upload, for example after a brief network drop, it is removed from the queue at once and the chain moves on to the next photo. The photo is lost and never registered with the feedback. Callers should be able to ask for a failed photo to be sent again a limited number of times before it is given up on. Existing callers must keep today's behaviour of no retries, and a successful upload must still be registered exactly as it is now.

Right now the completion handler passed to `uploadManager.put` does the same thing no matter how the upload ended. It reads the rotation of the head photo, removes the head of both `photoDatas` and `keys`, starts a thread that calls request 1095 with `response.getString("key")`, and then uploads the next photo. The existing comment says plainly that removal happens whether the upload succeeded or not. When an upload fails, `response` is probably null or carries no key. The `getString` call then throws inside the try block, the exception is swallowed, and the photo is neither stored nor registered. Nothing ever tries it again, so a single transient failure silently drops a picture from the feedback.

The handler already gets a `ResponseInfo`, and the class already imports that type. `info.isOK()` is the natural signal for success or failure, and I don't need anything beyond what the file already uses. The uploads run one at a time. Each completion starts the next `upload` call, so only one photo is in flight at any moment. A single counter of attempts for the current head photo is therefore enough. I don't need a per-photo map or a parallel list that would have to stay aligned with `photoDatas` and `keys`.

I'm making the retry count an option rather than a fixed number. The one known caller builds the object with the three-argument constructor from the upload manager task, and it must keep compiling and behaving as it does today. So the three-argument constructor delegates to a new four-argument one with zero retries. A negative value is clamped to zero with `Math.max` so nobody can make the counter logic strange. Hard-coding a retry count would change behaviour for the existing caller, which the task does not ask for. Overloading keeps that caller untouched and lets a caller that cares opt in.

Inside `complete`, the first step is a check through a small private helper, `shouldRetry(info)`. It returns true only when `info` is non-null, not OK, and `attempts` is still below `maxRetries`. In that case the handler increments `attempts` and calls `upload` again with the same head name and the same `keys.get(0)`, then returns without touching either list and without starting the 1095 thread. Reusing the same storage key matters. The server handed out one key per image name in request 1073, and a retry has to land under that key, not consume the next one.

When the check fails, either because the upload succeeded or because the retries are used up, `attempts` is reset to zero and the existing path runs unchanged. The rotation is read, the head entries are removed, the 1095 thread is started, and the next upload begins. The comment about removal no longer holds as written, so it now says removal happens once the photo succeeded or its retries ran out. The class header comment gains a sentence noting that retries are possible and that there are none by default.

Take an example with `maxRetries` set to 2 and a photo whose first two uploads fail and whose third succeeds. Under the present lines, the first failure removes the photo and its key, and the 1095 call most likely throws on the missing key and is dropped, so the photo is gone. Under the new lines, the first failure takes `attempts` from 0 to 1 and retries, and the second takes it from 1 to 2 and retries. The third completion is OK, so `shouldRetry` is false, `attempts` goes back to 0, and the photo is removed and registered as usual. If all three tries fail instead, the third failure sees `attempts` equal to 2, which is not below 2. The photo is then dropped exactly as today, after three tries in total.

A few edge cases. A null `info` is treated as not retryable, so the handler falls through to today's path rather than looping on something it cannot judge. With the default of zero, `attempts < maxRetries` is never true, so the existing caller sees exactly the current sequence of removals and 1095 calls. Retrying re-runs `ImageUtil.compressImageFromFile` on the same file. That costs some time, but the chain already compresses on the callback thread for every photo after the first, so it adds no new threading concern. Because only one upload is outstanding at a time, `attempts` is never touched by two callbacks at once.

Nothing else in the class needs to change. `run` still asks request 1073 for the token and keys and starts the first upload. The counter starts at zero, so no reset is needed there. The contract that the passed-in photo list shrinks as uploads finish still holds. It now shrinks only after a photo's final attempt rather than after its first.

A test should pin down three things with a stubbed `UploadManager` that fails a chosen number of times. With the three-argument constructor, a single failure removes the head and moves on. With two retries and two failures followed by a success, `put` is called three times with the same key, and the next photo then starts with the next key. With two retries and three failures, the photo is dropped after the third call and the chain still continues to the following photo.

@@ -2,8 +2,9 @@
  * Uploads a feedback's photos one at a time: run asks request 1073 for a token and one storage key
  * per image name, then each upload's completion handler drops the finished photo and key from the
  * head of both lists, registers the uploaded key with its rotation through request 1095 on a
- * separate thread, and starts the next upload. The photo list passed in is the one consumed, so it
- * shrinks as uploads finish.
+ * separate thread, and starts the next upload. A failed upload can be sent again a set number of
+ * times (none by default) under the same key before the photo is given up on. The photo list
+ * passed in is the one consumed, so it shrinks as uploads finish.
  */
 package com.renterio.memory.Upload;
 
@@ -30,11 +31,22 @@
     private List<PhotoData> photoDatas;
     private List<String> keys;
     private UploadManager uploadManager;
+    private int maxRetries;
+    private int attempts;
 
     public FeedBackUpload(List<PhotoData> photoDatas, UploadManager uploadManager, String fid) {
+        this(photoDatas, uploadManager, fid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a photo whose upload fails is sent again up to
+     * maxRetries more times before it is dropped and the chain moves on. Negative values count as 0.
+     */
+    public FeedBackUpload(List<PhotoData> photoDatas, UploadManager uploadManager, String fid, int maxRetries) {
         this.photoDatas = photoDatas;
         this.uploadManager = uploadManager;
         this.fid = fid;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -62,8 +74,16 @@
         uploadManager.put(ImageUtil.compressImageFromFile(name), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, final JSONObject response) {
+                if (shouldRetry(info)) {
+                    // Same head entry, same storage key: nothing is removed until the photo
+                    // either goes through or runs out of attempts.
+                    attempts++;
+                    upload(photoDatas.get(0).getImgName(), keys.get(0));
+                    return;
+                }
+                attempts = 0;
                 // The rotation is read before removal since the head entry is the one just
-                // uploaded; removal happens whether the upload succeeded or not.
+                // uploaded; removal happens once it succeeded or its retries are used up.
                 final int roate = photoDatas.get(0).getRoate();
                 photoDatas.remove(0);
                 keys.remove(0);
@@ -84,4 +104,8 @@
             }
         }, null);
     }
+
+    private boolean shouldRetry(ResponseInfo info) {
+        return info != null && !info.isOK() && attempts < maxRetries;
+    }
 }
